The script player can only teleport fingers. A move line puts a finger at its new position in one ACTION_MOVE, so a swipe, drag or pinch has to be hand-written as long runs of move and wait lines. Two fingers of a pinch cannot even move in the same event. Scripts should be able to say that one or more fingers travel in a straight line to given points over a given number of milliseconds. That should produce the stream of frame-spaced move events a real gesture makes, with every named finger advancing together and ending exactly on its target.

Today the player knows seven script words. Finger movement is handled by move, which looks the finger up by id, overwrites its x and y, and sends a single ACTION_MOVE through send. Because send rebuilds the event from the whole fingers list, that event carries every finger still down, but only the one finger has changed. Real-time passage is handled separately by wait, which loops on System.currentTimeMillis, idling the main looper and sleeping 5 ms per turn.

So a gesture with any travel is a jump. A drag from x 100 to x 300 is one event in which the finger is at 100 and then one in which it is at 300. Anything in the game that reacts to velocity, distance thresholds or intermediate positions never sees a realistic stream. To approximate one, a script author must write dozens of move/wait pairs with hand-computed coordinates. Pinches are worse. Two fingers can only be moved by two separate move lines, so the game always sees an intermediate event in which one finger has moved and the other has not. That is not what a device produces when both fingers move.

What I want is a new script word, slide, written as slide MS ID X Y with further ID X Y triples allowed. Every named finger goes from where it currently is to its own target in a straight line over MS wall-clock milliseconds. One ACTION_MOVE carrying all fingers goes out per step. The steps are spaced about one 60 Hz frame apart, which I fix at 16 ms in a constant, SLIDE_STEP_MS. Fingers that are down but not named stay where they are and are still included in every event, since send always includes the whole list.

The timing loop in wait is exactly what slide needs between steps, so I lift it into a helper, idleUntil(end). It takes an absolute System.currentTimeMillis value, idles the looper and sleeps 5 ms until that time has passed, and returns at once if it already has. wait then becomes a single call with now plus its argument, which behaves as before. The comment that explained the wall-clock semantics moves onto the helper, with a short pointer left in the wait branch.

I schedule steps against absolute deadlines rather than sleeping SLIDE_STEP_MS between sends. The step count is max(1, MS / SLIDE_STEP_MS). Step i, for i from 1 to the count, waits until start + MS * i / count and then sends. Because each step targets its own deadline, the 5 ms sleep granularity and the time spent dispatching do not accumulate. The last event goes out at roughly MS after the line began. The first event comes one interval after the start, not at time zero. The finger is already at its start position, so an event there would add nothing.

Positions are linear: from + (to - from) * i / count. On the final step I assign the target directly instead of computing it, so float rounding cannot leave a finger a hair off the point the script named. That matters because later lines, such as an up or another slide, start from the finger's stored position.

I considered making move itself accept an optional duration. That keeps the word count down, but move's meaning today is "one event, now", and existing scripts rely on that. Overloading it by argument count would also make the multi-finger form awkward. A separate word keeps move unchanged and gives the multi-finger syntax a natural home. I also considered interpolating inside send, but send builds exactly one event from the list and should stay that way. Slide only updates the float arrays in fingers and calls send with ACTION_MOVE and index 0, the same way move does.

For validation, the word count must be 2 plus a positive multiple of 3, otherwise the line is malformed. I throw IllegalArgumentException with the line text, matching the unknown-line error. A negative MS is rejected the same way. Each id goes through finger, so an id that is not down still fails with "no finger ID". The same finger named twice in one slide is ambiguous: the second target would silently win, and the first start snapshot would be taken from a finger whose position is being overwritten. So I detect that by comparing the array references already collected and throw. Start positions are copied into separate arrays before any step runs, because the finger arrays themselves are mutated as the slide progresses.

A very short slide, say slide 10 1 300 200, gives 10 / 16 = 0 steps, raised to 1. It waits until start + 10 and sends a single move that lands on the target. slide 0 behaves like move, since idleUntil returns at once. An ordinary example: finger 1 is down at (100, 200) and the line is slide 100 1 300 200. There are 100 / 16 = 6 steps, with deadlines at start + 16, 33, 50, 66, 83 and 100 ms (integer division of 100 * i / 6). The x values sent are about 133.3, 166.7, 200, 233.3, 266.7 and then exactly 300, with y constant at 200. Under the present code the same line reaches the final else and throws "unknown script line: slide 100 1 300 200".

A pinch example: fingers 1 at (300, 240) and 2 at (500, 240), then slide 50 1 200 240 2 600 240. This gives 3 steps. Each event carries both pointers: (266.7, 240) with (533.3, 240), then (233.3, 240) with (566.7, 240), then (200, 240) with (600, 240). Finger 1 goes 300 → 200, so it passes about 266.7 and 233.3 before landing on 200. Finger 2 goes 500 → 600, so it passes about 533.3 and 566.7 before landing on 600. Both change in every event, which two move lines can never produce.

Other parts are untouched. down, up and restart behave as before. downTime is still set only on ACTION_DOWN, so every slide event reuses the gesture's downTime, as the existing comment on that field says. The move branch keeps its behaviour. I only extend its comment to say that it jumps and to point at slide for gradual travel, so the comment no longer reads as the only way to move. The file-header description and the class javadoc's list of script lines both gain slide, so the documented language matches what run accepts. The shot word already blocks for a frame posted after the call, so a shot taken after a slide shows the final positions.

To test this, a script should put one finger down, slide it, and take shots before and after. It should do the same with a two-finger slide in opposite directions, then lift both fingers. The up lines must succeed, which proves the ids are still tracked. Error cases to pin down: a slide with a missing coordinate, a negative duration, an id that is not down, and one id named twice must each stop the run with an IllegalArgumentException naming the problem.

@@ -1,7 +1,8 @@
 /*
  * Turns Robolectric into a command-line player. main hands the script list to a JUnit run of
  * play() through a system property. play() opens a Game and turns each script line into real-time
- * waiting, taps, multi-touch MotionEvents, PNG shots or a restart. Finger state lives in fingers,
+ * waiting, taps, multi-touch MotionEvents, gradual slides of one or more fingers at once, PNG
+ * shots or a restart. Finger state lives in fingers,
  * kept in the order the fingers went down. send rebuilds a complete MotionEvent from that list
  * each time, so each event carries every finger still down.
  */
@@ -29,9 +30,9 @@
 
 /**
  * The start command (not a test): runs MID under Robolectric with MC's own thread drawing into the
- * screen stand-in, and plays a script of lines: wait MS, tap X Y, down ID X Y, move ID X Y, up ID,
- * shot NAME (target/play/NAME.png), restart. Several script files, comma-separated, run one
- * after another.
+ * screen stand-in, and plays a script of lines: wait MS, tap X Y, down ID X Y, move ID X Y,
+ * slide MS ID X Y [ID X Y ...], up ID, shot NAME (target/play/NAME.png), restart. Several script
+ * files, comma-separated, run one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = ShadowScreen.class)
@@ -57,6 +58,10 @@
 	 * Set only on a first finger's ACTION_DOWN, and reused by every later event of that gesture.
 	 */
 	long downTime;
+	/**
+	 * Spacing of the ACTION_MOVE events that slide sends, about one per 60 Hz frame.
+	 */
+	static final long SLIDE_STEP_MS = 16;
 
 	/**
 	 * The shadow extracted from MC is the holder that MC draws into; created() fires its surface
@@ -90,13 +95,8 @@
 				continue;
 			}
 			if (w[0].equals("wait")) {
-				// Wall-clock time, not game steps: the main looper is idled every 5 ms until the
-				// time is up.
-				long end = System.currentTimeMillis() + Long.parseLong(w[1]);
-				while (System.currentTimeMillis() < end) {
-					ShadowLooper.idleMainLooper();
-					Thread.sleep(5);
-				}
+				// Wall-clock time, not game steps: see idleUntil.
+				idleUntil(System.currentTimeMillis() + Long.parseLong(w[1]));
 			} else if (w[0].equals("tap")) {
 				g.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			} else if (w[0].equals("down")) {
@@ -109,8 +109,10 @@
 				f[1] = Float.parseFloat(w[2]);
 				f[2] = Float.parseFloat(w[3]);
 				// The moved finger's new position goes out with all other pointers, and no index
-				// is needed.
+				// is needed. The finger jumps there in one event; slide travels gradually.
 				send(MotionEvent.ACTION_MOVE, 0);
+			} else if (w[0].equals("slide")) {
+				slide(w, line);
 			} else if (w[0].equals("up")) {
 				float[] f = finger(w[1]);
 				// The finger stays in the list while its up event is sent, so that event includes
@@ -152,6 +154,70 @@
 		throw new IllegalArgumentException("no finger " + id);
 	}
 
+	/**
+	 * Wall-clock time, not game steps: the main looper is idled every 5 ms until end, a
+	 * System.currentTimeMillis() value; an end already passed returns at once.
+	 */
+	void idleUntil(long end) throws InterruptedException {
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * slide MS ID X Y [ID X Y ...]: every named finger travels in a straight line from where it is
+	 * to its X Y over MS wall-clock milliseconds. One ACTION_MOVE carrying all fingers goes out
+	 * every SLIDE_STEP_MS (at least one in all), the main looper idling in between, and the last
+	 * one puts each finger exactly on its target. Fingers not named keep still.
+	 */
+	void slide(String[] w, String line) throws Exception {
+		if (w.length < 5 || (w.length - 2) % 3 != 0) {
+			throw new IllegalArgumentException("slide needs MS and ID X Y triples: " + line);
+		}
+		long ms = Long.parseLong(w[1]);
+		if (ms < 0) {
+			throw new IllegalArgumentException("slide needs MS of 0 or more: " + line);
+		}
+		int k = (w.length - 2) / 3;
+		float[][] f = new float[k][];
+		float[] fromX = new float[k];
+		float[] fromY = new float[k];
+		float[] toX = new float[k];
+		float[] toY = new float[k];
+		for (int j = 0; j < k; j++) {
+			f[j] = finger(w[2 + 3 * j]);
+			for (int m = 0; m < j; m++) {
+				if (f[m] == f[j]) {
+					throw new IllegalArgumentException("finger " + w[2 + 3 * j] + " named twice: " + line);
+				}
+			}
+			// Start positions are copied, since the finger arrays change as the slide goes on.
+			fromX[j] = f[j][1];
+			fromY[j] = f[j][2];
+			toX[j] = Float.parseFloat(w[3 + 3 * j]);
+			toY[j] = Float.parseFloat(w[4 + 3 * j]);
+		}
+		// Each step waits for its own deadline from the start, so sleeping and dispatch do not
+		// add up over the slide.
+		long steps = Math.max(1, ms / SLIDE_STEP_MS);
+		long start = System.currentTimeMillis();
+		for (long i = 1; i <= steps; i++) {
+			idleUntil(start + ms * i / steps);
+			float t = (float) i / steps;
+			for (int j = 0; j < k; j++) {
+				if (i == steps) {
+					f[j][1] = toX[j];
+					f[j][2] = toY[j];
+				} else {
+					f[j][1] = fromX[j] + (toX[j] - fromX[j]) * t;
+					f[j][2] = fromY[j] + (toY[j] - fromY[j]) * t;
+				}
+			}
+			send(MotionEvent.ACTION_MOVE, 0);
+		}
+	}
+
 	void send(int action, int index) {
 		long t = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) {
